When a cursor drag is cancelled partway, for example because something else takes over the gesture, the cursor stays wherever the drag last put it, and the controller still holds the dragging handle and drag position as if the finger were down. A cancelled drag should leave no trace: the drag state is cleared and the selection returns to what it was when the drag began, reported through the usual value change callback. If the text has changed in the meantime, leave the selection alone. Drags that finish normally must keep their result.

The listener moves a cursor while the gesture is still in progress: each onDrag that lands on a new text offset publishes a new collapsed selection straight away through onValueChange. There is no provisional state, so by the time a gesture is cancelled the host has already received every intermediate cursor position. onStop sets the dragging handle and the drag position to null, and onRelease does the same, but onCancel has an empty body. The class comment even says so: onDown and onCancel do nothing.

That leaves two faults behind one cause. The first is that the selection keeps the last dragged value, although a cancel means the gesture should not count. The second is that a cancel with no release around it leaves the dragging handle and position set on the shared controller, so anything that reads them probably goes on behaving as though a drag were under way.

Take the text "hello world" with the cursor at 3. A drag publishes 7 and is then cancelled. Under the present lines onCancel returns at once, the selection remains 7, and the handle and position stay as the drag set them. With the new lines onStart records the text and the selection at 3, publishing 7 records 7 as the last dragged selection, and onCancel nulls the handle and position, sees that 7 differs from 3 and publishes 3 again. The host gets one more onValueChange call, carrying the selection at 3.

To undo a drag I need to know where it began, and nothing in the controller fields I touch here offers that. previousSelection looks tempting, but it is overwritten with the new selection at each publish, so after the first move it no longer holds the start. I therefore keep the start in the listener itself, as three private fields: the text, the selection at the start, and the selection the drag last published. This assumes that one listener instance receives the whole gesture from start to cancel, which is probably so but worth checking where the listener is created.

The record is taken at the very top of onStart, before the handle position is worked out and the layout holder is read. If the layout is not ready at that moment, a later onDrag may still move the cursor once it is, and a cancel should undo that too. Taking the record first costs nothing and makes it independent of what the layout does.

Deciding whether there is anything to undo could be done by comparing the controller's current selection with the saved one. I prefer to compare what the drag last published. The host receives new values through a callback and probably hands them back a little later, so currentValue() may still show the old cursor when the cancel arrives. A comparison against it could then conclude that nothing moved and skip the restore. With draggedSelection starting out equal to startSelection, a drag that never publishes produces no callback on cancel, and one that last published somewhere else does so whenever the text is unchanged.

The saved offsets only make sense for the text they were taken from. Suppose the drag starts at 9 in "hello world", moves to 5, and the text is then replaced with "hi". Publishing 9 would put the cursor past the end of a two-character text. So onCancel compares the saved text with the current annotated value using equals and, when they differ, only clears the drag state. Under the present lines the same case leaves the handle and position set. Trying to clamp or shift the offset instead would be guessing at a position the user never chose.

The order of the closing callbacks needs care. A lifted finger and the verdict on the drag may well come from separate detectors, so a release could precede either a stop or a cancel. If onRelease forgot the start, a cancel right after it would have nothing to restore. So onRelease keeps its present behaviour and the record survives it, while onStop, which means the drag finished normally, drops the record. A cancel that arrives after onStop, or without any start, finds startText null and returns without touching the shared controller, just as it does today.

Publishing now happens in two methods, and both must call onValueChange and then set previousSelection, or the controller's bookkeeping drifts from what the host was told. I move those two statements into one private method, which also records the dragged selection. For onDrag the same value goes out in the same order as before. The restore does not trigger haptic feedback: the tick accompanies the user's own movement of the cursor, and an undo is not that.

In onCancel the handle and position are cleared before the selection is published, so the host's callback for the restore runs when the drag is already over. The constructor and the public state field stay as they are, so code that builds the listener needs no change. The class comment has to follow, since its sentence about onCancel stops being true.

A test should pin the main case, 3 to 7 and back to 3 with handle and position null and previousSelection holding the restored range. Beyond that I want a cancel before any published move, which must clear the state without a callback; a cancel after the text has changed, which must not publish; a release followed by a cancel, which must still restore; and a stop followed by a cancel, which must keep the dragged cursor. A second drag after a cancelled one should start from its own fresh record.

@@ -3,12 +3,22 @@
  * SelectionController. onStart anchors the drag at the current handle position and resets the
  * running distance. Each onDrag adds its delta, maps the resulting point to a text offset and
  * publishes a new collapsed selection when that offset changes. onStop and onRelease clear the
- * dragging handle and position, while onDown and onCancel do nothing.
+ * dragging handle and position. onCancel clears them too and puts the selection back to what it
+ * was in onStart, unless the text has changed since then. onDown does nothing.
  */
 package unnamed;
 
 public final class SelectionDragListener implements SelectionListener {
     public final SelectionController state;
+
+    // Text at the start of the current drag, or null when there is no drag to undo.
+    private Object startText;
+
+    // Selection at the start of the drag, which onCancel returns to.
+    private long startSelection;
+
+    // Selection last published for the drag, equal to startSelection until the cursor moves.
+    private long draggedSelection;
 
     public SelectionDragListener(SelectionController selectionController) {
         this.state = selectionController;
@@ -52,8 +62,7 @@
                         ((PlatformHapticFeedback) icon).performHapticFeedback(9);
                     }
                 }
-                selectionController.onValueChange.invoke(SelectionController.createValue(selectionController.currentValue().annotated, selection));
-                selectionController.previousSelection = new PackedRange(selection);
+                publishSelection(selection);
             }
         }
     }
@@ -61,6 +70,11 @@
     @Override // unnamed.SelectionListener
     public final void onStart(long j, SelectionAdjuster selectionAdjuster) {
         SelectionController selectionController = this.state;
+        // Recorded before the layout is consulted, so that a cancel can undo the drag even if the
+        // layout only becomes available later.
+        this.startText = selectionController.currentValue().annotated;
+        this.startSelection = selectionController.currentValue().selection;
+        this.draggedSelection = this.startSelection;
         // The anchor is the handle position for true, adjusted by SelectionHandleUtils, then
         // converted by the layout into its inner coordinates.
         long adjustSecondComponent = SelectionHandleUtils.adjustSecondComponent(selectionController.handlePosition(true));
@@ -83,6 +97,8 @@
 
     @Override // unnamed.SelectionListener
     public final void onStop() {
+        // The drag finished normally, so its result stands and a later cancel must not undo it.
+        this.startText = null;
         SelectionController selectionController = this.state;
         selectionController.setDraggingHandle(null);
         selectionController.setDragPosition(null);
@@ -90,12 +106,36 @@
 
     @Override // unnamed.SelectionListener
     public final void onCancel() {
+        Object text = this.startText;
+        if (text == null) {
+            return;
+        }
+        this.startText = null;
+        SelectionController selectionController = this.state;
+        selectionController.setDraggingHandle(null);
+        selectionController.setDragPosition(null);
+        // Compared with the last published selection rather than the current value, which may not
+        // reflect the latest onValueChange yet.
+        boolean cursorMoved = !PackedRange.equalsPacked(this.draggedSelection, this.startSelection);
+        // The saved offsets only fit the text they were taken from.
+        if (cursorMoved && text.equals(selectionController.currentValue().annotated)) {
+            publishSelection(this.startSelection);
+        }
     }
 
     @Override // unnamed.SelectionListener
     public final void onRelease() {
+        // The start of the drag is kept, because a cancel may still follow the release.
         SelectionController selectionController = this.state;
         selectionController.setDraggingHandle(null);
         selectionController.setDragPosition(null);
     }
+
+    // Reports the selection for the current text and remembers it as the drag's latest result.
+    private void publishSelection(long selection) {
+        SelectionController selectionController = this.state;
+        selectionController.onValueChange.invoke(SelectionController.createValue(selectionController.currentValue().annotated, selection));
+        selectionController.previousSelection = new PackedRange(selection);
+        this.draggedSelection = selection;
+    }
 }
